The search screen treats any non-empty query as a finished search. As soon as one character is typed it shows either the result items or the "nothing found" block. For short queries that block flashes up before the user has really searched, and one- or two-letter results are rarely useful.

Screens should be able to require a minimum query length before anything appears below the search row. Shorter queries should show only the search row. Existing callers must keep exactly today's behaviour, and the list screen must be unaffected.

Today the search branch of `invoke` always adds the search row built from `ItemRowContent` kind 3. It then goes further only when `((String) mutableState2.getValue()).length() > 0`. Past that gate, a non-empty results collection becomes one grid item per entry through `d_2Var.M`. An empty collection becomes `ComposableHolder.content` plus an `ItemLambda` row. The threshold is fixed at one character. A single typed letter with no matches therefore already shows the empty-result block, and there is no way for a screen to ask for more than that.

The cause is that the gate is a bare inline comparison with nothing configurable behind it. The builder already holds all of its screen state in final fields set by the constructors. A threshold is one more piece of configuration of the same kind, so a new final field fits the class: an int named `minQueryLength`, with a public constant `DEFAULT_MIN_QUERY_LENGTH` of 1 so the default has a name.

To keep the one known search caller working, I keep the existing seven-argument search constructor with the same signature. It delegates to a new eight-argument constructor and passes the default. The screens code still calls `ScreenContentBuilder(keyboardController, query, results, navigateTo, isConnectionAvailable, showRequestManualDialog, showUnavailableConnectionDialog)`. Overload resolution picks the seven-argument version, so that call behaves as before. The list-screen constructor has its own shape and cannot be confused with either search constructor. Because the field is final, it also has to assign `minQueryLength`. It sets the default there. The list branch never reads the field, but it needs a well-defined value.

The comparison moves into a small public method, `isQueryLongEnough(String)`, which returns `query.length() >= this.minQueryLength`. The search branch calls it in place of the inline `length() > 0`. I make the method public rather than keeping the comparison inline because it gives a test a direct handle on the rule without building a lazy grid scope. It also keeps the condition in `invoke` readable.

With the default of 1, `length() >= 1` is exactly the same as `length() > 0` for every string, so the default introduces no behaviour change. Take query "abc" with an empty results list. Under the present lines the length is 3, which is greater than 0, and the collection is empty, so the grid receives the search row, `ComposableHolder.content` and the `ItemLambda` row. Under the new lines with the default threshold, 3 ≥ 1 gives the same three rows. With two results, both versions add the search row and call `d_2Var.M` with a count of 2.

Now take query "ab" with empty results, built with a minimum of 3. Under the present lines this builder cannot be configured, and 2 > 0 puts the empty-result block on screen. Under the new lines 2 ≥ 3 is false, so only the search row is added. With "abc" the full behaviour returns: the result items when there are matches, the empty-result block when there are none.

Values below 1 need a decision. A threshold of 0 would let the empty query through the gate. With an empty results collection, an untouched search screen would then open straight onto the empty-result block, which is never what a screen wants. I raise such values to 1 with `Math.max(DEFAULT_MIN_QUERY_LENGTH, minQueryLength)` in the eight-argument constructor rather than throwing. Throwing would turn a harmless misconfiguration into a crash of a composable builder. Clamping keeps the one guarantee that matters: an empty query shows only the search row. The constructor's javadoc states this, and so does the field's.

I considered trimming the query before measuring it, so that a whitespace-only query would count as empty. The present code counts spaces as characters: a query of " " passes `length() > 0` and can show the empty-result block. Changing that would alter behaviour for every existing caller, which this option is not meant to do. The new method measures the raw string, and whitespace still counts toward the minimum.

I also considered accepting a predicate on the query instead of an int. That would be more general, but a Kotlin caller passing a lambda is heavier than passing a number, and nothing suggests a need beyond length. Another option is to gate the query or results state in the caller before it reaches the builder. But the builder reads `mutableState2` at `invoke` time, and the search row itself must keep receiving the real query through `ItemRowContent`. Filtering the state outside would hide the typed text from the row. So the decision has to live where the rows are chosen.

Other places need updating so nothing becomes false. The file's header comment says that the search screen adds the results or the empty-result block after the search row. It needs to say this happens only once the query reaches the minimum length. The comment in the search branch says "An empty query shows only the search row". It needs to say that any query shorter than the minimum, including the empty one, does so, and it gains the "ab" example with a minimum of 3. The old constructor's javadoc describes where the states land. That description moves to the new constructor, and the old one now just says that it keeps the default threshold.

Nothing else in `invoke` changes. The list branch builds the same header row and the same optional `ItemRowContent` rows from `stateFlow2` and `stateFlow`. Past the gate, the search branch still reads `mutableState` twice, once for `isEmpty` and once for the list handed to `ManualViewModel` kind 17 and `ItemListRenderer` kind 3. The casts of the three State fields to `Q.a0_2` in the empty-result path stay as they are. The delegating constructor assigns the same fields in the same way, so `owner`, `navigateTo` and the State fields hold exactly what the seven-argument constructor stored before.

A test should pin down the following. `isQueryLongEnough` on a builder made with the seven-argument constructor is false for "" and true for "a", matching the old gate. With a minimum of 3 it is false for "ab" and true for "abc". A minimum of 0 or of -5 reads back as `minQueryLength` 1, and the empty string stays rejected. " " counts as one character under the default. The list-screen constructor reports 1 and its rows are unaffected. A scope-level test, if one exists for this builder, should check that "ab" with empty results and a minimum of 3 adds exactly one row.

@@ -2,8 +2,9 @@
  * Fills a lazy grid scope with the rows of one of two screens. On the list screen it adds a user
  * header, then an optional special row. When content is loaded it also adds a further row, an item
  * from d_2.L and one grid item per content entry. On the search screen it adds a search row,
- * followed by either the result items or an empty-result block. Every state is read when invoke
- * runs, so the rows follow the current values.
+ * followed, once the query has at least minQueryLength characters, by either the result items or
+ * an empty-result block. Every state is read when invoke runs, so the rows follow the current
+ * values.
  */
 package app.listing;
 
@@ -31,6 +32,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenContentBuilder implements Function1 {
+    /**
+     * Query length the search screen needs by default before it adds the result items or the
+     * empty-result block; 1 means any non-empty query.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     // kind 0 builds the list screen, kind 1 the search screen; each field holds that screen's state
     public final int kind;
     /**
@@ -44,13 +51,27 @@
     public final State userDataOrConnection;
     public final State specialOrRequestDialog;
     public final State contentOrUnavailableDialog;
+    /**
+     * Fewest query characters the search screen needs before it adds the result items or the
+     * empty-result block. Always at least 1; the list screen ignores it.
+     */
+    public final int minQueryLength;
+
+    /**
+     * Search-screen constructor that keeps the default threshold, so any non-empty query shows
+     * the result items or the empty-result block.
+     */
+    public ScreenContentBuilder(SoftwareKeyboardController owner, MutableState mutableState, MutableState mutableState2, NavigateToRoute navigateTo, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(owner, mutableState, mutableState2, navigateTo, mutableState3, mutableState4, mutableState5, DEFAULT_MIN_QUERY_LENGTH);
+    }
 
     /**
      * Search-screen constructor. The query and results states land in accountDialogOrQuery and
      * appDialogOrResults, and the remaining three states fill the last three State fields in
-     * argument order.
+     * argument order. Queries shorter than minQueryLength show only the search row; values below
+     * 1 are raised to 1 so an empty query never shows the empty-result block.
      */
-    public ScreenContentBuilder(SoftwareKeyboardController owner, MutableState mutableState, MutableState mutableState2, NavigateToRoute navigateTo, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+    public ScreenContentBuilder(SoftwareKeyboardController owner, MutableState mutableState, MutableState mutableState2, NavigateToRoute navigateTo, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int minQueryLength) {
         this.kind = 1;
         this.owner = owner;
         this.accountDialogOrQuery = mutableState;
@@ -59,6 +80,7 @@
         this.userDataOrConnection = mutableState3;
         this.specialOrRequestDialog = mutableState4;
         this.contentOrUnavailableDialog = mutableState5;
+        this.minQueryLength = Math.max(DEFAULT_MIN_QUERY_LENGTH, minQueryLength);
     }
 
     public ScreenContentBuilder(ItemListViewModel viewModel, NavigateToRoute navigateTo, MutableState userData, MutableState showAccountSettingsDialog, MutableState showAppSettingsDialog, MutableState special, MutableState content) {
@@ -70,6 +92,15 @@
         this.appDialogOrResults = showAppSettingsDialog;
         this.specialOrRequestDialog = special;
         this.contentOrUnavailableDialog = content;
+        this.minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Whether the search screen goes past the search row for this query, that is whether the
+     * query has at least minQueryLength characters. Whitespace counts as characters.
+     */
+    public boolean isQueryLongEnough(String query) {
+        return query.length() >= this.minQueryLength;
     }
 
     @Override
@@ -107,10 +138,11 @@
                 return Unit.INSTANCE;
             default:
                 GridItems.itemFullLine(d_2Var, new a_2(1058720080, new ItemRowContent(3, (SoftwareKeyboardController) this.owner, mutableState2), true));
-                // An empty query shows only the search row. Example: query abc with no results
-                // adds ComposableHolder.content and an ItemLambda row; with two results it adds
-                // two grid items instead.
-                if (((String) mutableState2.getValue()).length() > 0) {
+                // A query shorter than minQueryLength, including the empty query, shows only the
+                // search row. Example with the default of 1: query abc with no results adds
+                // ComposableHolder.content and an ItemLambda row; with two results it adds two grid
+                // items instead. With a minimum of 3, query ab shows only the search row.
+                if (isQueryLongEnough((String) mutableState2.getValue())) {
                     if (!((Collection) mutableState.getValue()).isEmpty()) {
                         List list3 = (List) mutableState.getValue();
                         // Unlike the list screen, no key function is passed here; the
